When a track skip qualifies for a playlist refresh while none of our screens is in front, for example a skip from a notification, playback stops and no dialog appears, so the listener is left in silence. Keep the music playing in that case and make the offer as soon as the user returns to the app. If by then playback is no longer running, or a refresh is no longer allowed, drop the offer quietly and let later skips qualify again. A skip from the background must also not crash while looking up running tasks. Offers made with a screen in front stay as they are.

The skip handler computes `shouldUpdate` and, if it is true, passes a block to `SkipService.handleSkip`. That block calls `STPlayer.instance?.stop()` first and only afterwards evaluates `currentActivity?.let { ca -> ... }`, which builds and shows the `RefreshPlaylistDialog`. With `currentActivity` null the `let` does nothing, so the player has been stopped and nobody is asked anything.

The silence is also hard to leave. The comment in the handler says that each way out of the dialog calls `SkipService.reset`, and that each outcome either plays the refreshed playlist or resumes playback. Without a dialog there is no outcome, so neither happens. Depending on how `SkipService` keeps its state, later skips are probably affected as well, because it never learns that this offer is over.

Between the stop and the `let` there is a lookup through `ActivityManager`: `am.getRunningTasks(1)[0].topActivity!!`. Its value is not used, but it throws if the task list is empty or `topActivity` is null. Those cases are most plausible when the app has no screen in front, which is exactly when the offer now has to wait. I therefore drop the lookup together with its import, since keeping it would allow a crash before the offer can be stored.

`currentActivity` is not a good test for being in front. Its KDoc says that save-state callbacks set it and that stop callbacks clear it. When screen A opens screen B, Android resumes B before it stops A, so A's stop callback clears the field while B is visible. On recent Android versions the save-state callback comes after stop, so the field can also point to a stopped activity. The first case would postpone an offer for no reason, and the second would attach a dialog to a screen that the user cannot see.

I could tighten the rules for `currentActivity`, but it is a public property and other code may rely on when it is set. A private `resumedActivity` is safer. It is set in `onActivityResumed` and cleared in `onActivityPaused` only if it still holds the activity being paused, which also covers two activities resumed side by side. The dialog uses this field as its host, and `currentActivity` keeps its present assignments.

For the waiting offer I store a function in `pendingRefreshOffer`. The simpler alternative is to skip the offer when no activity is resumed. That would cure the silence, but a listener who mostly skips from the notification would never be offered a refresh. A single slot is enough, because a second qualifying skip in the background replaces the first and the user still sees one question.

The dialog code stays where it is, inside a local function value `showOffer` that takes the activity. The `stop()` call moves into it, so playback is interrupted only when a dialog is really about to appear. If `resumedActivity` is non-null, `showOffer` runs at once, which keeps the foreground order of stopping first and then showing the dialog. Otherwise the offer is stored and the player is left alone.

An offer can wait for minutes or for hours, so the earlier decision may be out of date when the user returns. The check covers both `cPlaylistContainsTCastTracks` and `countUpdates < 3`, and the count belongs to a morning or afternoon slot that may have changed meanwhile. I turn the whole check into a local function `isRefreshAllowed`, which the skip handler calls on each skip and the waiting offer calls again on resume. It keeps its side effect of resetting slot counters, so a return to the app can now trigger such a reset too, under the same rules as a skip.

The waiting offer needs one more condition, namely that `STPlayer.instance?.isPlaying` is true. If the user paused playback before coming back, the dialog could end in a resume and start music that nobody asked for. I do not add this condition to the immediate path, because right after a skip the player may still be loading the next track, and a strict test there could suppress offers that are made today. When the waiting offer is dropped, it calls `SkipService.reset`, just as the ways out of the dialog do.

Take a skip with the app in the background, `cPlaylistContainsTCastTracks` true and `countUpdates` equal to 1. Since 1 < 3, `shouldUpdate` is true today, and once `handleSkip` runs its block the player stops and, with `currentActivity` null, no dialog follows. With the new behaviour the player keeps going and the offer is stored. When an activity resumes while the music is still playing and the count is still 1, the player stops and the dialog opens on that activity. If the count has reached 3 in the meantime, 3 < 3 is false, so the offer is dropped and playback is not touched.

In `onActivityResumed` I set `resumedActivity` first and empty the slot before invoking the offer, so one offer can never be delivered twice. The stored function receives its activity as an argument and holds no screen while it waits. The dialog is shown directly from the callback, which assumes that skips and lifecycle callbacks both arrive on the main thread. That is probably so, since the dialog is already opened from the skip handler. It still has to be checked whether a short-lived start screen could resume first and take the dialog down with it.

Tests should pin down four cases: a qualifying skip with a resumed activity stops the player and shows the dialog, the same skip without one leaves the player running, the next resume delivers the offer exactly once, and a resume with the player paused shows nothing and calls `SkipService.reset`. A sequence of resuming B and then stopping A should still count as being in front. `HostApp` in the tests extends `App` and calls `super.onCreate()`, and it needs no change because the new members are private and the signature of `onCreate` stays the same.

@@ -10,7 +10,6 @@
 package com.valdavio.podiumpodcast
 
 import android.app.Activity
-import android.app.ActivityManager
 import android.app.Application
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
@@ -96,9 +95,19 @@
 open class App : Application() {
     /**
      * Create, start, resume and save-state callbacks set this field; pause, stop and destroy
-     * callbacks clear it. The refresh dialog is shown only while it is non-null.
+     * callbacks clear it. It may therefore hold a stopped activity or be null while another
+     * activity is visible; the refresh dialog uses resumedActivity instead.
      */
     var currentActivity: Activity? = null
+
+    /** The activity in front, from its resume callback until its pause callback. */
+    private var resumedActivity: Activity? = null
+
+    /**
+     * Refresh offer that came up while no activity was resumed. The next resume callback clears
+     * this field and runs the offer with the resumed activity.
+     */
+    private var pendingRefreshOffer: ((Activity) -> Unit)? = null
     private val comscorePublisherId = "YOUR_COMSCORE_PUBLISHER_ID"
 
     override fun onCreate() {
@@ -383,10 +392,13 @@
             }
         })
 
-        // These callbacks feed currentActivity, which gives the skip handler's dialog its host
-        // activity.
+        // These callbacks feed currentActivity and resumedActivity. The latter gives the refresh
+        // dialog its host activity.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
+                if (resumedActivity === activity) {
+                    resumedActivity = null
+                }
                 currentActivity = null
             }
 
@@ -412,14 +424,19 @@
 
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
+                resumedActivity = activity
+                // The field is cleared before the call, so an offer is delivered only once.
+                val offer = pendingRefreshOffer
+                pendingRefreshOffer = null
+                offer?.invoke(activity)
             }
         })
 
-        // Runs on every skip reported by STPlayer and may reset slot counters even when no dialog
-        // follows. In the check below, ?: binds tighter than &&, so it reads (containsAll ?:
+        // Tells whether a refresh may be offered right now, and may reset slot counters on the
+        // way. In the check below, ?: binds tighter than &&, so it reads (containsAll ?:
         // false) && playlist != null. The null check matters because containsAll of an empty list
         // is true.
-        STPlayer.instance?.onTrackSkipped?.add { _ ->
+        fun isRefreshAllowed(): Boolean {
             // Al saltar una pista, se ofrece refrescar la playlist de TailorCast solo si la lista actual
             // contiene todas sus pistas y en el tramo actual (mañana/tarde) se han hecho menos de 3 refrescos.
             // El contador del tramo se reinicia si han pasado más de 12 horas desde la última actualización.
@@ -464,18 +481,20 @@
 
             // Example: with 2 refreshes in this slot, 2 < 3 allows an offer. Accepting it raises
             // the count to 3, which blocks further offers until the slot resets.
-            val shouldUpdate = cPlaylistContainsTCastTracks && countUpdates < 3
-
-            if (shouldUpdate) {
+            return cPlaylistContainsTCastTracks && countUpdates < 3
+        }
+
+        // Runs on every skip reported by STPlayer and may reset slot counters even when no dialog
+        // follows.
+        STPlayer.instance?.onTrackSkipped?.add { _ ->
+            if (isRefreshAllowed()) {
                 // Each way out of the dialog (refreshed, refresh failed, declined) calls
-                // SkipService.reset.
+                // SkipService.reset, and so does dropping an offer that waited for an activity.
                 SkipService.handleSkip {
-                    // Playback stops before the dialog asks. Each outcome then either plays the
-                    // refreshed playlist or resumes playback.
-                    STPlayer.instance?.stop()
-                    val am = applicationContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                    am.getRunningTasks(1)[0].topActivity!!
-                    currentActivity?.let { ca ->
+                    val showOffer: (Activity) -> Unit = { ca ->
+                        // Playback stops before the dialog asks. Each outcome then either plays
+                        // the refreshed playlist or resumes playback.
+                        STPlayer.instance?.stop()
                         val dialog = RefreshPlaylistDialog(ca, { dialog ->
                             dialog.setProgressVisibile(true)
                             // The counter and timestamp are written as soon as the user accepts,
@@ -516,6 +535,22 @@
                         })
                         dialog.show()
                     }
+
+                    val activity = resumedActivity
+                    if (activity != null) {
+                        showOffer(activity)
+                    } else {
+                        // Nobody can answer now, so playback goes on and the offer waits. It is
+                        // checked again on resume, because the slot, the playlist or the player
+                        // state may have changed by then.
+                        pendingRefreshOffer = { resumed ->
+                            if (STPlayer.instance?.isPlaying == true && isRefreshAllowed()) {
+                                showOffer(resumed)
+                            } else {
+                                SkipService.reset()
+                            }
+                        }
+                    }
                 }
             }
         }
